Five page openers repeat the same block by hand: openWalletPage, openVirtualCurrency, openCoinTypeWallet, openWalletHome and openMiniProgram. Each looks up an open fragment, shows it if it can be reused, and otherwise prepares the layout and presents a new one. Each names its fragment class three times, and the only real differences, the reuse condition and the arguments, are buried in the branches. State the reuse-or-present rule once, so that each opener shows only what is particular to its page. Signatures, reuse conditions, fragment arguments and the order of layout calls must stay as they are.

The five openers share one decision. Each calls findFragment with a fragment class, tests the result, and then either calls showExistingFragment with the same class or calls prepareToPresent followed by presentFragment. In openWalletPage, openWalletHome and openMiniProgram, nothing else happens at all. In openVirtualCurrency and openCoinTypeWallet, the test has a second condition and the new fragment receives a Bundle, but the skeleton around those parts is identical.

The repetition is awkward for two reasons. First, each opener names its class in findFragment, in showExistingFragment and in the constructor call, and nothing ties these three mentions together. If someone copies a block for a new page and misses one of them, the code still compiles, but it looks up one page and shows or creates another. Second, a reader has to compare whole blocks to learn that openWalletHome and openMiniProgram follow the same rule.

The order of the two calls in the else branch also matters. The comment in openWalletPage says that prepareToPresent always runs before presentFragment, yet that promise is written in one function and kept by hand in five. I want the order to live in one place, with the comment beside the code that enforces it.

Kotlin has a direct idiom for this: an inline function with a reified type parameter. I add a private function, showOrPresent, whose type parameter T is bounded by BaseFragment. Inside it, T::class.java serves both findFragment and showExistingFragment, so these two calls can no longer disagree. The create lambda must return T, so the compiler also rejects a constructor of an unrelated class.

A plain function taking a Class argument would work too, but every call would then have to pass WithdrawActivity::class.java as well as a way to build the fragment. The reified form reads better at the call site. I still write the type argument explicitly, even where the compiler could infer it from the lambda, because that type decides which open fragment is looked up, and I want it to be easy to see.

The two pages with an extra condition need a hook, so showOrPresent takes a canReuse lambda that receives the fragment found. Its default returns true, which matches the three simple openers, where any open fragment of the class is good enough. The null test stays in the shared function and comes before canReuse through the && operator. A condition therefore never sees a missing fragment, and its lambda can use the fragment without a null check.

I pass a lambda that builds the fragment instead of passing a finished fragment. Today, a new WithdrawActivity is constructed only in the else branch, after prepareToPresent has returned. If showOrPresent took an instance, every call would construct a fragment even when an open one is reused, and construction would move ahead of prepareToPresent. Writing create() as the argument of presentFragment keeps both the laziness and the order.

For openVirtualCurrency, the condition compares originalUrl with the result of getVirtualCurrencyUrl, and the new page gets the same URL call's result under the "url" key, plus "showNav" and "swipeBackEnabled" set to false. I keep the two calls to getVirtualCurrencyUrl separate. Storing the value once would be shorter, but the second read now happens after prepareToPresent, and I would rather not change when it happens as part of a restructuring.

In openCoinTypeWallet, the expression coinType?.uppercase(Locale.ROOT) appears twice, once in the comparison and once when the argument is stored. These two must agree, because the stored value is what a later call compares against. The result depends only on the string, so computing it once into assetCoinType is safe, and both lambdas then use the same value. The comment about Locale.ROOT moves up with the expression.

Take coinType "usdt-trc20" while an AssetDetailActivity is open whose "coinType" argument is "USDT-TRC20". Today the comparison is true and showExistingFragment runs. With the shared function, assetCoinType is "USDT-TRC20", canReuse returns true, and the same call runs. If the open page holds "USDH-TRC20" instead, the comparison is false both before and after. In that case prepareToPresent runs and a new AssetDetailActivity is presented with "USDT-TRC20" in its arguments.

For the simplest case, take openWalletHome with no ChargeActivity in the layout. findFragment returns null, so today the else branch calls prepareToPresent and then presents ChargeActivity(). In the new form, the null test fails in the same way, canReuse is never called, and the same two calls follow in the same order. With a ChargeActivity open, the default condition yields true and only showExistingFragment is called.

One edge case keeps its present behaviour. If an open AssetDetailActivity has no arguments, the safe call on getArguments() gives null, which does not equal "USDT-TRC20", so a new page is presented. The same holds for a VirtualCurrencyActivity whose originalUrl differs from the current URL: the open one is left to the layout, and a fresh instance is presented.

No caller has to change. The five public functions keep their names, parameters and return type, and showOrPresent is private to the file, so it adds nothing that other code could start to depend on. I place it directly before dismissDialog, which is also a private function, so the two helpers sit together. The lambdas are inlined, so the call sites also do not allocate function objects for them.

A test should pin down the sequence of calls on the layout. With no matching fragment, it should expect prepareToPresent and then presentFragment with an instance of the right class. With a reusable one, it should expect showExistingFragment alone. For openCoinTypeWallet, it should cover an open page with the same coin type and one with the other, and check the uppercase argument. For openVirtualCurrency, it should cover equal and different URLs, and check all three values in the Bundle.

@@ -40,18 +40,8 @@
  * Open wallet page, reuse if already opened
  */
 fun openWalletPage(parentLayout: ActionBarLayout) {
-    // Check if WithdrawActivity is already opened
-    val existingFragment = parentLayout.findFragment(WithdrawActivity::class.java)
-    // Reusing an open WithdrawActivity avoids stacking a second copy. When a new one is created,
-    // prepareToPresent always runs before presentFragment.
-    if (existingFragment != null) {
-        // Already opened, reuse it
-        parentLayout.showExistingFragment(WithdrawActivity::class.java)
-    } else {
-        // Not opened, create new one
-        parentLayout.prepareToPresent()
-        parentLayout.presentFragment(WithdrawActivity())
-    }
+    // Reusing an open WithdrawActivity avoids stacking a second copy.
+    showOrPresent<WithdrawActivity>(parentLayout) { WithdrawActivity() }
 }
 
 /**
@@ -118,21 +108,17 @@
  * Note: Fragment is always VirtualCurrencyActivity, only URL changes
  */
 fun openVirtualCurrency(parentLayout: ActionBarLayout) {
-    // Check if VirtualCurrencyActivity is already opened
-    val existingFragment = parentLayout.findFragment(VirtualCurrencyActivity::class.java)
     // Reuse requires the open page's originalUrl to equal the current URL. On a mismatch a new
     // instance is presented instead.
-    if (existingFragment != null && existingFragment.originalUrl == MomentManager.getInstance().getVirtualCurrencyUrl()) {
-        // Already opened, reuse it
-        parentLayout.showExistingFragment(VirtualCurrencyActivity::class.java)
-    } else {
-        // Not opened or different URL, create new one with current MomentManager URL
-        parentLayout.prepareToPresent()
+    showOrPresent<VirtualCurrencyActivity>(
+        parentLayout,
+        canReuse = { it.originalUrl == MomentManager.getInstance().getVirtualCurrencyUrl() }
+    ) {
         val currencyArgs = android.os.Bundle()
         currencyArgs.putString("url", MomentManager.getInstance().getVirtualCurrencyUrl())
         currencyArgs.putBoolean("showNav", false)
         currencyArgs.putBoolean("swipeBackEnabled", false)
-        parentLayout.presentFragment(VirtualCurrencyActivity(currencyArgs))
+        VirtualCurrencyActivity(currencyArgs)
     }
 }
 
@@ -159,22 +145,19 @@
         builder.show()
         return
     }
-    // Check if AssetDetailActivity is already opened
-    val existingFragment = parentLayout.findFragment(AssetDetailActivity::class.java)
+    // coinType is non-null past the check. Locale.ROOT keeps the result independent of device
+    // locale, so "usdt-trc20" becomes "USDT-TRC20".
+    val assetCoinType = coinType?.uppercase(Locale.ROOT)
     // An open AssetDetailActivity is reused only when it was opened for the requested coinType.
-    if (existingFragment != null && existingFragment.getArguments()?.getString("coinType") == coinType?.uppercase(Locale.ROOT)) {
-        // Already opened, reuse it
-        parentLayout.showExistingFragment(AssetDetailActivity::class.java)
-    } else {
-        // Not opened or different coin type, create new one with coinType argument
-        parentLayout.prepareToPresent()
-        val fragment: BaseFragment = AssetDetailActivity()
+    showOrPresent<AssetDetailActivity>(
+        parentLayout,
+        canReuse = { it.getArguments()?.getString("coinType") == assetCoinType }
+    ) {
+        val fragment = AssetDetailActivity()
         val args = android.os.Bundle()
-        // coinType is non-null past the check. Locale.ROOT keeps the result independent of device
-        // locale, so "usdt-trc20" becomes "USDT-TRC20".
-        args.putString("coinType", coinType?.uppercase(Locale.ROOT))
+        args.putString("coinType", assetCoinType)
         fragment.setArguments(args)
-        parentLayout.presentFragment(fragment)
+        fragment
     }
 }
 
@@ -186,6 +169,27 @@
 }
 
 /**
+ * Shows the open fragment of type T if there is one and canReuse accepts it. Otherwise presents
+ * the fragment built by create.
+ */
+private inline fun <reified T : BaseFragment> showOrPresent(
+    parentLayout: ActionBarLayout,
+    canReuse: (T) -> Boolean = { true },
+    create: () -> T
+) {
+    val existingFragment = parentLayout.findFragment(T::class.java)
+    if (existingFragment != null && canReuse(existingFragment)) {
+        // Already opened, reuse it
+        parentLayout.showExistingFragment(T::class.java)
+    } else {
+        // Not opened or not reusable. prepareToPresent always runs before presentFragment, and
+        // create runs between the two.
+        parentLayout.prepareToPresent()
+        parentLayout.presentFragment(create())
+    }
+}
+
+/**
  * Matches the button-listener signature. A null dialog is ignored.
  */
 private fun dismissDialog(dialog: DialogInterface?, which: Int) {
@@ -196,15 +200,7 @@
  * Open wallet home page, reuse if already opened
  */
 fun openWalletHome(parentLayout: ActionBarLayout) {
-    val existingFragment = parentLayout.findFragment(ChargeActivity::class.java)
-    if (existingFragment != null) {
-        // Already opened, reuse it
-        parentLayout.showExistingFragment(ChargeActivity::class.java)
-    } else {
-        // Not opened, create new one
-        parentLayout.prepareToPresent()
-        parentLayout.presentFragment(ChargeActivity())
-    }
+    showOrPresent<ChargeActivity>(parentLayout) { ChargeActivity() }
 }
 
 /**
@@ -293,16 +289,7 @@
  * Open mini program page, reuse if already opened
  */
 fun openMiniProgram(parentLayout: ActionBarLayout) {
-    // Check if mini program activity is already opened
-    val existingFragment = parentLayout.findFragment(MiniProgramHomeActivity::class.java)
-    if (existingFragment != null) {
-        // Already opened, reuse it
-        parentLayout.showExistingFragment(MiniProgramHomeActivity::class.java)
-    } else {
-        // Not opened, create new one
-        parentLayout.prepareToPresent()
-        parentLayout.presentFragment(MiniProgramHomeActivity())
-    }
+    showOrPresent<MiniProgramHomeActivity>(parentLayout) { MiniProgramHomeActivity() }
 }
 
 /**
